The alerts screen decides what counts as "upcoming" with a fixed 30-day lookahead: OK credentials with at most 30 days left are listed, and everything further out is hidden. There is no way to choose a different window, for example a shorter one on a crowded list or a longer one for credentials that need more lead time to renew. The builder should accept an optional window in days. Callers that pass nothing keep exactly today's 30-day behaviour, a negative window should be refused, and credentials with no known days left should still never appear as upcoming.

Today the builder takes the credential list and the snooze map, turns each credential into an AlertItem, sorts once with ExpiryComparator(2), and filters the sorted list into three groups. The expired and soon groups depend only on the status. The third group, upcoming, also depends on a number. It keeps an OK item only when its days left, with null counted as Long.MAX_VALUE, is at most 30. That 30 is a literal in the condition, and nothing outside the builder can change it.

So the need is simple. The lookahead is a policy choice, yet it is baked into the filter. A caller who wants a 14-day or a 60-day horizon would have to copy the whole combination logic. I want the window to become a property of the builder. The current construction path has to stay exactly as it is, because the view model creates the builder as new AlertsStateBuilder(3, null) and passes it into the combine call as the three-argument callback.

The window has to live on the instance, not be passed per call. The callback signature c(list, map, continuation) is fixed by the interface the builder implements. There is no room for a fourth argument, and the view model does not call c directly anyway. A field fits, but there is a subtlety. Every call to c makes a fresh AlertsStateBuilder and runs n on that copy, not on the instance the view model holds. If the window were only set on the outer instance, the copy would fall back to the default and the option would quietly do nothing. So c must pass this.upcomingDays into the copy's constructor. Making the field final and setting it in the constructor means neither the copy nor the original can end up with a window different from the one it was built with.

For the constructors, I keep the two-argument form and have it delegate to a new three-argument form with a public default constant of 30. The line in the view model then compiles and behaves as before, and the number 30 gets a name instead of sitting in the middle of the filter. I considered a static setting or a mutable setter. A static would make every builder in the process share one window. A setter would let the window change between combine emissions, and since each pass copies the field into a new builder, the result would depend on timing. A constructor argument avoids both problems.

The new constructor rejects a negative window with an IllegalArgumentException. A window below zero would make upcoming a group of items with negative days left and an OK status, which is not a meaningful request. Failing at construction is better than producing a strange list on every emission. Zero stays allowed and means "only OK items with zero or fewer days left". That is a legitimate, if narrow, choice.

The null case needs care. Right now a null daysLeft becomes Long.MAX_VALUE, and because 30 is far smaller, such items never reach upcoming. Once the window is configurable, a caller could pass Long.MAX_VALUE to mean "show everything OK". The old trick would then let null-day items through, since MAX_VALUE <= MAX_VALUE holds. I replace the sentinel with an explicit test that daysLeft is not null and is at most the window. For every window a caller can pass, null-day items stay out of upcoming, which matches the current documented behaviour.

Some examples with the default. An OK item with 31 days left gives 31 <= 30, false, and it is dropped. One with 30 days left gives 30 <= 30, true, and it is kept. A null-days item is dropped. All three results are the same as today. With a window of 14, the 30-day item is now dropped and a 10-day item is kept. With a window of 60, the 31-day item is kept. With Long.MAX_VALUE, every OK item with a known day count is kept, and the null-days item is still dropped, where the old sentinel arithmetic would have let it in.

Nothing else in the pass changes. The date and clock are still read once. The snooze flag is still computed against the same now. Sorting still happens before filtering, so upcoming keeps the comparator order whatever the window. The expired and soon groups do not look at the window at all. Several comments have to follow: the header must say that each copy carries the window, the comment in c should note that the window is carried over, the class comment should mention the window, and the comment on the upcoming filter, which currently states the 31 and 30 examples as absolute facts, must state them in terms of the default window and say that null never qualifies.

Whatever code combines the flows probably keeps holding the single instance it was given and calls c on each emission. That is why carrying the field through c matters more than anything else here. I would still check that no other code constructs this builder by reflection or expects a one-field layout, but the public p$0 and p$1 fields keep their names and their meaning.

A test should pin the default first. A builder made with the two-argument constructor should keep 30 and drop 31, exactly as now. Then a builder made with a window of 14 should drop a 20-day OK item and keep a 14-day one. The test must go through c, not n, to prove the copy inherits the window. It should also check that a null-days OK item is absent under the default and under Long.MAX_VALUE, that a window of -1 throws, and that a window of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Acts as a three-argument callback. It receives the credential list, the map from uuid to snooze
  * end time and a continuation, then returns an AlertsState. Each call makes a new builder holding
- * its two inputs and runs n on it. Every credential is turned into an AlertItem using today's
- * expiry, the items are sorted once, and then they are filtered into the three groups.
+ * its two inputs and the upcoming window of the builder it was called on, and runs n on it. Every
+ * credential is turned into an AlertItem using today's expiry, the items are sorted once, and then
+ * they are filtered into the three groups. The upcoming group covers OK items whose days left fall
+ * within that window, which is 30 days unless the caller chooses another.
  */
 package app.alerts;
 
@@ -22,7 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Combines credentials with snooze times into the expired / soon / upcoming groups
+// Combines credentials with snooze times into the expired / soon / upcoming groups, with a
+// configurable upcoming window
 public final class AlertsStateBuilder extends ka.i_2 implements sa.f_2 {
     /**
      * Set only on the copy created in c; the instance passed to the view model keeps both fields
@@ -32,10 +35,33 @@
     public Map p$1;
 
     /**
+     * The window, in days, used for the upcoming group when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPCOMING_DAYS = 30;
+
+    /**
+     * OK items whose days left are at most this many days land in upcoming. Copied onto each
+     * builder created in c, so every pass uses the window of the instance it was called on.
+     */
+    public final long upcomingDays;
+
+    /**
      * The view model passes 3 for i and null for the continuation.
      */
     public AlertsStateBuilder(int i, ia.c_2 continuation) {
+        this(i, continuation, DEFAULT_UPCOMING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen upcoming window in days. A negative window
+     * is rejected, since it would not describe any lookahead at all.
+     */
+    public AlertsStateBuilder(int i, ia.c_2 continuation, long upcomingDays) {
         super(i, continuation);
+        if (upcomingDays < 0) {
+            throw new IllegalArgumentException("upcomingDays must not be negative: " + upcomingDays);
+        }
+        this.upcomingDays = upcomingDays;
     }
 
     @Override
@@ -44,7 +70,8 @@
         Map map = (Map) obj2;
         ia.c_2 continuation = (ia.c_2) obj3;
         // A new instance per call means concurrent combinations never share the p$0 or p$1 fields.
-        AlertsStateBuilder alertsStateBuilder = new AlertsStateBuilder(3, continuation);
+        // The upcoming window is carried over unchanged, so the copy filters like this instance.
+        AlertsStateBuilder alertsStateBuilder = new AlertsStateBuilder(3, continuation, this.upcomingDays);
         alertsStateBuilder.p$0 = list;
         alertsStateBuilder.p$1 = map;
         return alertsStateBuilder.n(Unit.INSTANCE);
@@ -94,9 +121,9 @@
             Expiry expiry2 = ((AlertItem) element3).expiry;
             if (expiry2.status == ExpiryStatus.OK) {
                 Long daysLeft = expiry2.days;
-                // A null daysLeft counts as Long.MAX_VALUE, so such items never reach upcoming. An
-                // OK item with 31 days left is dropped, and one with 30 is kept.
-                if ((daysLeft != null ? daysLeft.longValue() : Long.MAX_VALUE) <= 30) {
+                // A null daysLeft never reaches upcoming, whatever the window. With the default
+                // window of 30, an OK item with 31 days left is dropped, and one with 30 is kept.
+                if (daysLeft != null && daysLeft.longValue() <= this.upcomingDays) {
                     arrayList4.add(element3);
                 }
             }
